Each shared device record carries a private "checked" flag, but nothing outside the class can read or change it. Screens that list shares therefore cannot mark entries as selected or act on a selection, for example to revoke or edit several shares at once. The record should expose this selection state so that it can be set, cleared and flipped. Working with a list of shares should also cover counting the selected entries, collecting them, and selecting or deselecting all of them. Selection must stay out of the existing text form, which should not change.

The class is a plain mutable record for one shared device. It has ten String fields, each with an unvalidated getter and setter. There is also a boolean isCheck, declared after the String fields and never referenced again: it has no getter, no setter and no use in toString. Since it is private, the flag is dead weight. Any code that holds an AMShareDevice can set auth, deviceAlias, ModeID and the rest, but it cannot record whether the user has ticked this share in a list.

The name isCheck reads as a list-selection flag, and the screens that build these records fit that reading. One populates records field by field from server data and then works on them by deviceId. The other edits a share's day, period and time. A multi-select mode on a list of shares is the natural consumer, so the gap is that the selection state cannot be reached, not that it is missing.

I will keep the field name isCheck so nothing that may rely on it shifts. I will give it an explicit false initialiser, which is what a boolean field already defaults to, plus a short comment saying what it means. The accessors follow the JavaBean form for booleans: isCheck() returns the flag and setCheck(boolean) writes it. A method with the same name as a field is legal in Java, and it keeps the pairing obvious. I also want toggleCheck(), which flips the flag and returns the new value. A row click handler usually wants exactly that: flip it and then redraw based on the result.

Per-item accessors alone push every caller into writing the same loops over a list of shares. So I will add three static helpers on the class itself. countChecked(List) returns how many entries are selected. getChecked(List) returns a new ArrayList holding the selected entries in their original order. setAllChecked(List, boolean) selects or clears everything. They belong here, not in a fragment, because they only touch this class's own flag, and any screen listing shares would need them. They need java.util.List and java.util.ArrayList, so I will add those imports after the package line. The file has no imports today.

For edge cases, a null list is treated as empty. countChecked returns 0, getChecked returns an empty new list, and setAllChecked does nothing. Null elements inside a list are skipped rather than allowed to throw. Lists built from parsed server data can plausibly contain gaps, and a selection count should not crash on them. getChecked always returns a fresh list. A caller can then remove the selected entries from the source list while iterating the result without a ConcurrentModificationException. The helpers read the field directly, which is fine inside the class and avoids any surprise if a subclass ever overrides isCheck().

The toString output does not change. Its comment already says the boolean is not included, and that stays true. I will extend the comment a little to say that selection is deliberately left out, so flipping the checkbox does not change the text. Anything that logs or compares that string keeps behaving as it does. The header comment only mentions String fields with getter and setter pairs. It has to mention the selection flag and the list helpers too, or it would undersell the class.

Nothing existing changes shape. The ten String getters and setters keep their names and signatures, including the misspelled getUsetEmail and the ModeID field behind getModeID and setModeID. The screens that call setAuth, setDeviceAlias, setModeID, getTime, getPeriod and getUsetEmail compile and get the same values as before. A new AMShareDevice still starts with every String null and, as before, the flag false.

Here is an example. Create a device and read its state. Today there is no way to ask whether it is checked. After the change, isCheck() returns false. Calling toggleCheck() returns true, and a second call returns false again. Its toString is "AMShareDevice [auth=null, day=null, deviceAlias=null, ...]" whatever the flag says, exactly as now.

A second example involves a list. Take a, which is checked, b, which is not, and null. countChecked gives 1 and getChecked gives a new list containing only a. setAllChecked(list, true) then marks a and b and skips the null, after which countChecked gives 2. With setAllChecked(list, false), countChecked drops to 0.

A test should pin down several things. A fresh record reports false. setCheck and isCheck round-trip. toggleCheck returns the value it leaves behind. The three helpers treat null lists and null elements as described, and getChecked keeps the input order and returns a list distinct from its argument. It should also assert that toString gives the same string before and after the flag changes.

@@ -2,8 +2,13 @@
  * Mutable record of one shared device: the device's auth, alias and id, a share alias, schedule
  * values (day, period, time, time zone), a user email and a mode id. Each String field has a
  * getter/setter pair with no validation, and toString flattens them all into one bracketed line.
+ * A separate check flag records whether the share is selected in a list; static helpers count,
+ * collect and set the selection across a list of shares.
  */
 package com.selnevik;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AMShareDevice {
 
@@ -18,7 +23,8 @@
 	private String timeZone;
 	private String usetEmail;
 	private String ModeID;
-	private boolean isCheck;
+	/** Whether this share is currently selected in a list. Starts unselected. */
+	private boolean isCheck = false;
 
 	public String getPeriod() {
 		return this.period;
@@ -104,15 +110,80 @@
 		this.ModeID = modeID;
 	}
 
+	public boolean isCheck() {
+		return this.isCheck;
+	}
+
+	public void setCheck(boolean isCheck) {
+		this.isCheck = isCheck;
+	}
+
+	/**
+	 * Flips the selection flag and returns the value it now holds.
+	 */
+	public boolean toggleCheck() {
+		this.isCheck = !this.isCheck;
+		return this.isCheck;
+	}
+
 	@Override
 	public String toString() {
 		// Joins the ten String fields in declaration order as name=value pairs. An unset field
 		// prints as the text null, for example "AMShareDevice [auth=null, day=null, ...]". The
-		// boolean isCheck is not included.
+		// boolean isCheck is not included, so changing the selection does not change this text.
 		return "AMShareDevice [auth=" + this.auth + ", day=" + this.day + ", deviceAlias=" + this.deviceAlias
 				+ ", deviceId=" + this.deviceId + ", period=" + this.period + ", shareAlias=" + this.shareAlias
 				+ ", time=" + this.time + ", timeZone=" + this.timeZone + ", usetEmail=" + this.usetEmail
 				+ ", ModeID=" + this.ModeID + "]";
 	}
 
+	/**
+	 * Counts the selected shares in the list. A null list counts as empty and null entries are
+	 * skipped.
+	 */
+	public static int countChecked(List<AMShareDevice> devices) {
+		int count = 0;
+		if (devices == null) {
+			return count;
+		}
+		for (AMShareDevice device : devices) {
+			if (device != null && device.isCheck) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns a new list with the selected shares in their original order. A null list gives an
+	 * empty result and null entries are skipped.
+	 */
+	public static List<AMShareDevice> getChecked(List<AMShareDevice> devices) {
+		List<AMShareDevice> checked = new ArrayList<AMShareDevice>();
+		if (devices == null) {
+			return checked;
+		}
+		for (AMShareDevice device : devices) {
+			if (device != null && device.isCheck) {
+				checked.add(device);
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Sets the selection flag of every share in the list. A null list is ignored and null entries
+	 * are skipped.
+	 */
+	public static void setAllChecked(List<AMShareDevice> devices, boolean isCheck) {
+		if (devices == null) {
+			return;
+		}
+		for (AMShareDevice device : devices) {
+			if (device != null) {
+				device.isCheck = isCheck;
+			}
+		}
+	}
+
 }
